When a customer changes their e-mail, code that handles the answer has to dig through nested objects, any of which may be null, to learn which address is now stored. Nothing tells whether that address is the requested one. Let the answer give the stored e-mail directly, or null if there is none, and let the request say whether an answer confirms it, ignoring letter case.

Data exposes a single public instance field, updateCustomerEmail, of type Session, and nothing that answers the question the mutation is really about: which address does the customer have now? A caller has to go from the Session to its customer and from there to the email, checking for null on the way. ProductMapper starts from exactly this point, casting the response's payload to LoginRequest.Data and declaring locals for the Session and the Profile. The request, for its part, knows the address that was asked for, but it offers no way to hold that against an answer.

I want two small methods, each placed where its knowledge lives. Data gets storedEmail(), which walks the nested objects once and returns null if it cannot reach an address. The request gets isConfirmedBy(Data), because only the request has the wanted e-mail. Putting the comparison on Data would mean passing the address in as an argument, and each caller could then pass a different string from the one that was sent. The public field stays as it is, so code that reads the Session directly keeps working.

Take a request for New@Example.com. If the answer carries new@example.com, the only route today is data.updateCustomerEmail.customer.email, and an exact comparison with the requested string says they differ. With the new methods, storedEmail() returns new@example.com and isConfirmedBy gives true. If updateCustomerEmail is null, that same chain throws a NullPointerException today, whereas storedEmail() returns null and isConfirmedBy gives false. I ignore case because a server may well lower-case an address before storing it, and telling a customer that the change did not go through over a capital letter would be wrong. I do not trim spaces or normalise anything else: a different address should count as different, and storedEmail() should return precisely what came back.

Null deserves some care. storedEmail() also checks customer, since a Data can be built around a Session that has none, and the accessor should not be the place where that blows up. A null result therefore covers both a failed change and an answer without an e-mail; whoever needs to tell them apart can still look at updateCustomerEmail, and the comment should say so. isConfirmedBy accepts a null Data as well, because a reply that brought only errors probably has no payload, and such a reply confirms nothing. A null email in the request is safe too, as equalsIgnoreCase returns false for a null argument.

Tests should pin storedEmail() for a null Session, a Session with a null customer, a Profile with a null email and one with an address. For isConfirmedBy they should cover an identical address, one differing only in case, a different one, and a null Data. Neither method takes part in building or sending the mutation, so what goes to the server is unaffected. Moving existing callers over to the new methods can be done separately.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Tells whether the answer shows the requested e-mail as the one now stored. An answer that is
+     * missing, failed or carries no e-mail confirms nothing and gives false.
+     */
+    public boolean isConfirmedBy(Data data) {
+        String stored = data == null ? null : data.storedEmail();
+        // Letter case is ignored, since a server may store the address in lower case. A null
+        // email in the request never matches.
+        return stored != null && stored.equalsIgnoreCase(email);
+    }
+
+    /**
      * Unlike toString, equality and hash include the password, so two requests with the same
      * e-mail but different passwords are not equal.
      */
@@ -165,6 +176,18 @@
 
         public Data(Session updateCustomerEmail) {
             this.updateCustomerEmail = updateCustomerEmail;
+        }
+
+        /**
+         * The e-mail now stored for the customer, exactly as the answer gives it, or null when the
+         * change failed or the answer carries no e-mail. Only updateCustomerEmail itself tells
+         * these two cases apart.
+         */
+        public String storedEmail() {
+            if (updateCustomerEmail == null || updateCustomerEmail.customer == null) {
+                return null;
+            }
+            return updateCustomerEmail.customer.email;
         }
 
         @Override
